The order detail data class turns one pay status into button flags, status text, text color and cancel-policy text and color, but it does so inconsistently. The button flags compare against named statuses while the text and color methods compare against bare numbers. Two methods carry a -1 marker only to resolve it at the end, and the button method spells out the same all-false result twice. Make these methods short and consistent, with every status referred to by name, so that a status rule can be read and changed safely. Results for every status, known or unknown, must stay exactly the same.

The five methods I am looking at all answer the same kind of question: given orderPayStatus, what should the screen show. They answer it in different dialects. getOperationButton compares against STATUS_TO_PAY, STATUS_TO_USE, STATUS_COMPLETED and STATUS_CANCELED, while getOrderStatusName, getOrderStatusColor, getOrderCancelPolicy and getOrderCancelPolicyColor compare against 1, 2, 3 and 4. A reader moving from one to the next has to translate the numbers back into meanings each time.

The comment in getOrderStatusName even has to explain this, saying that the literals there equal the STATUS_ constants. When a comment exists only to tell me that a number is the same thing as a name, the name should be in the code. Once it is, that half of the comment is no longer true and has to go, while the useful half, that codes outside 1 to 4 give an empty string without a resource lookup, still deserves to stay.

The second awkwardness is the -1 marker. Both text methods start with res set to -1, walk an if chain that may overwrite it, and then test for -1 to choose between an empty string and context.getString(res). The marker carries no information that the branch itself does not already have. In getOrderCancelPolicy it is worse, because the branch for status 2 can also return cancelPolicy directly, so that method mixes an early return with a deferred one.

The third is getOperationButton. It declares an array variable, fills it in four branches and returns it at the end, yet the last two branches assign the identical three false flags. The branch for completed and canceled orders therefore decides nothing that the final else does not decide as well. Stripped down, there are just two facts: the first flag is on for orders waiting to be paid or waiting to be used, and the second is on only for orders waiting to be paid. The third is always false.

So I write those two facts down directly. Two local booleans, toPay and toUse, compare the field with the two constants, and the returned array is toPay || toUse, then toPay, then false. The existing comment above, which says that callers read the flags by position and which statuses turn on which flag, remains accurate word for word, so I leave it alone. It also becomes easy to check against a single line of code instead of four branches.

For the two text methods I use a switch on orderPayStatus with the constants as labels, where each case returns its string straight away and default returns an empty string. This removes the marker and the final test together. The constants have to be compile-time int constants to act as case labels, which they are, and the string resources appear only in return expressions, so it does not matter whether the build makes resource ids final.

The policy switch needs some care around status 2. Today non-empty cancelPolicy text wins and is returned unchanged, and only when it is empty does the default unused-order text apply. I keep that check as an if inside the STATUS_TO_USE case, followed by the return of the fallback string, with its explanatory comment. Completed and canceled orders share a single result, so their two labels sit together above one return, replacing the condition that joins 3 and 4.

The color methods are simple two-way choices, so a switch would be heavier than the problem. A conditional expression fits: STATUS_CANCELED picks wood_nav_title in one, STATUS_TO_USE picks cd_orange in the other, and everything else gets the other fixed color. I leave the two numeric color ids exactly as they stand. Swapping them for named resources may be worthwhile, but these lines do not say which names they correspond to, and a wrong guess would change what users see.

I considered a more ambitious shape, an enum or lookup table holding the name, colors, policy and flags for each status. It would put each status in one place, but it fits the data poorly. The policy for status 2 depends on another field, both color rules apply to unknown codes as well as known ones, and unknown codes would need an entry of their own. Since the status arrives as a plain int, I would also need a conversion step. For four codes, that is more machinery than the duplication it removes.

I also thought about keeping the marker and moving the final test into a small shared helper for the two text methods. That would remove one repeated line but preserve the odd part, namely using -1 to mean that nothing matched. With direct returns there is nothing left to share, so the helper would have no job. The color lookup is likewise a single call in each method and does not merit a wrapper.

Taking status 2 with an empty cancelPolicy, the present code gives the flags true, false, false, sets res to script_murder_order_status_to_use for the name, and falls through to cancel_order_policy_unused for the policy, in cd_orange. Under the new lines toPay is false and toUse is true, so the array is again true, false, false. The name switch returns the same string, the policy case skips the if and returns the unused text, and the policy color is still cd_orange.

An unknown code such as 7 is the other case worth tracing. At present the flags come from the final else as three false values, both text methods leave res at -1 and return an empty string, and both colors take their else branch. Afterwards toPay and toUse are both false, giving three false flags, both switches reach default and return an empty string without touching the context, and both conditionals choose the fixed numeric color. Nothing differs for that input.

From the caller's side nothing should need attention. The order detail activity keeps the array from getOperationButton in a final variable and uses getOrderStatusName for its status text; both signatures are untouched, and a new array is still built on every call, so no caller can end up sharing flags with another. That activity also calls changeOrderStatusToCancel, and because every method keeps reading the field at call time, later calls still reflect the change.

A test should pin the full table and not just one or two rows: for codes 0 to 5, check the three flags, the status name, the policy text and both colors. Status 2 needs two rows, one with policy text present and one with it empty, since that is the only place where a second field matters. Codes 0 and 5 guard the default paths on either side of the known range. Setting the private field probably calls for JSON input or reflection, and the resource lookups need a real or mocked context.

@@ -80,49 +80,28 @@
 
         // Callers read the flags by position. Status 1 turns on the first two, and status 2 only
         // the first. Every other status, including 3, 4 and unknown codes, gets three false flags.
-        boolean[] booleans;
-        if (orderPayStatus == STATUS_TO_PAY) {
-            //待支付
-            booleans = new boolean[]{true, true, false};
-
-        } else if (orderPayStatus == STATUS_TO_USE) {
-            //待使用
-            booleans = new boolean[]{true, false, false};
-
-        } else if (orderPayStatus == STATUS_COMPLETED || orderPayStatus == STATUS_CANCELED) {
-            //已完成、已取消
-            booleans = new boolean[]{false, false, false};
-
-        } else {
-            //其他状态全部不可见
-            booleans = new boolean[]{false, false, false};
-
-        }
-
-
-        return booleans;
-
-
+        boolean toPay = orderPayStatus == STATUS_TO_PAY;
+        boolean toUse = orderPayStatus == STATUS_TO_USE;
+        return new boolean[]{toPay || toUse, toPay, false};
     }
 
     /**
      * 剧本杀订单状态文案
      */
     public String getOrderStatusName(Context context) {
-        // -1 marks that no status matched, so codes outside 1 to 4 return an empty string and no
-        // resource is looked up; the literals here equal the STATUS_ constants.
-        int res = -1;
-        if (orderPayStatus == 1) {
-            res = R.string.status_wait_pay;
-        } else if (orderPayStatus == 2) {
-            res = R.string.script_murder_order_status_to_use;
-        } else if (orderPayStatus == 3) {
-            res = R.string.status_finished;
-        } else if (orderPayStatus == 4) {
-            res = R.string.status_cancel_order;
-        }
-
-        return res == -1 ? "" : context.getString(res);
+        // Codes outside 1 to 4 return an empty string and no resource is looked up.
+        switch (orderPayStatus) {
+            case STATUS_TO_PAY:
+                return context.getString(R.string.status_wait_pay);
+            case STATUS_TO_USE:
+                return context.getString(R.string.script_murder_order_status_to_use);
+            case STATUS_COMPLETED:
+                return context.getString(R.string.status_finished);
+            case STATUS_CANCELED:
+                return context.getString(R.string.status_cancel_order);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -130,16 +109,10 @@
      */
     public int getOrderStatusColor(Context context) {
 
-        int color;
         // Only status 4 gets wood_nav_title; statuses 1, 2 and 3 and unknown codes all resolve the
         // other fixed color.
-        if (orderPayStatus == 4) {
-            color = R.color.wood_nav_title;
-        } else {
-            color = 2131099871;
-        }
-
-        return  ContextCompat.getColor(context,color) ;
+        int color = orderPayStatus == STATUS_CANCELED ? R.color.wood_nav_title : 2131099871;
+        return ContextCompat.getColor(context, color);
     }
 
 
@@ -147,35 +120,30 @@
      * 剧本杀订单退订规则
      */
     public String getOrderCancelPolicy(Context context) {
-        int res = -1;
-        if (orderPayStatus == 1) {
-            res = R.string.cancel_order_policy_unpay;
-        } else if (orderPayStatus == 2) {
-            // For status 2, non-empty policy text from the data is returned unchanged, and the
-            // default unused-order text is only a fallback.
-            if (!CheckUtils.isEmpty(cancelPolicy)) {
-                return cancelPolicy;
-            }
-            res = R.string.cancel_order_policy_unused;
-        } else if (orderPayStatus == 3 || orderPayStatus == 4) {
-            // 已使用 已取消
-            res = R.string.cancel_order_policy_used;
-        }
-
-        return res == -1 ? "" : context.getString(res);
+        switch (orderPayStatus) {
+            case STATUS_TO_PAY:
+                return context.getString(R.string.cancel_order_policy_unpay);
+            case STATUS_TO_USE:
+                // For status 2, non-empty policy text from the data is returned unchanged, and the
+                // default unused-order text is only a fallback.
+                if (!CheckUtils.isEmpty(cancelPolicy)) {
+                    return cancelPolicy;
+                }
+                return context.getString(R.string.cancel_order_policy_unused);
+            case STATUS_COMPLETED:
+            case STATUS_CANCELED:
+                // 已使用 已取消
+                return context.getString(R.string.cancel_order_policy_used);
+            default:
+                return "";
+        }
     }
 
     public int getOrderCancelPolicyColor(Context context) {
-        int color;
         // Status 2 alone is shown in cd_orange; every other status, known or not, uses the second
         // fixed color.
-        if (orderPayStatus == 2) {
-            color = R.color.cd_orange;
-        } else {
-            color = 2131099787;
-        }
-
-        return ContextCompat.getColor(context,color) ;
+        int color = orderPayStatus == STATUS_TO_USE ? R.color.cd_orange : 2131099787;
+        return ContextCompat.getColor(context, color);
     }
 
     public int getPrice() {
